The rating prompt offers "Later", but "Later" does nothing. Once the kept usage time passes the config's threshold, the prompt comes back on every check until the user rates or refuses. Someone who just wants to be asked another time is nagged on each start.

"Later" should put the prompt off until the user has used the app for the threshold time again. After a few such postponements the app should stop asking. Users who never press "Later" should see the prompt exactly when they do today, and "Rate now" and "No, thanks" should stay as they are.

Today `showRateAndReview` returns false in two cases. One is when `rate_answered` is non-zero. The other is when `total_time` is below `getVersionInfo().rateAfterTime`. Otherwise it builds the dialog. "Rate now" and "No, thanks" both store `rate_answered = 1`, but the neutral "Later" button has a null listener. Pressing it only closes the dialog and stores nothing. Both conditions that let the prompt through are still true on the next check, so the dialog shows again straight away on the next start.

Take an example where `rateAfterTime` is 600 and `total_time` is 700. The prompt appears and the user presses "Later". On the next start `total_time` is perhaps 750. It is not below 600 and nothing was answered, so the dialog shows again, and again on every start after that. "Later" behaves like "ask me now, every time".

What I want is for "Later" to record two things. First, the `total_time` value at the moment it is pressed. Second, how often the user has put the prompt off. The condition then measures usage since the last postponement, not since the app was installed. It also refuses to ask once the postponement count reaches a small fixed limit. I keep that limit as a private constant of three, next to the other static state. It is a client-side courtesy rule, so I keep it out of the config document. Adding a field to `VersionInfo` would mean the server has to send it, and `fill` would leave it at a default anyway.

I considered reusing `rate_answered` and treating "Later" as a softer answer. That would lose the distinction the code relies on, because anything non-zero stops the prompt for good. Separate preference keys keep the existing stored values valid. `rate_answered`, `total_time` and `num_of_plays` keep their meaning, and installs that already exist start with no postponements. The postponement count uses `Utils.increaseValue` in the same way `initNumOfPlays` counts starts. The timestamp is a plain `setSharedPrefValue` of the current `getSharedPrefValue("total_time", 0)`.

The check moves into a small private helper, so that `showRateAndReview` reads as "if the prompt is not due, return false", and the rule has one named home. The helper first rejects when the prompt was answered or the postponement limit is reached. It then compares `total_time` minus the stored postponement point against `rateAfterTime` with `>=`. That is exactly the negation of the present `<` test when the stored point is its default of 0. A user who never presses "Later" gets the same result as today for every value of `total_time`. The doc comment on `showRateAndReview` currently says the prompt shows until the user has answered. That becomes false, so I reword it to mention the postponement and the limit.

For the same example, pressing "Later" at 700 now stores 700 and a count of 1. At 750 the difference is 50, which is below 600, so nothing shows and the method returns false. Once `total_time` reaches 1300 the difference is 600, the prompt is due and it shows again. After the third "Later" the count is 3, which meets the limit, and the prompt never shows again regardless of time.

There are a few edge cases. Closing the dialog with the back key or by tapping outside does not trigger the neutral listener, so it stays as it is today, unanswered and due. I think that is right, because the user did not choose "Later". `rateAfterTime` may be 0 in a config. Then `total_time - postponedAt >= 0` holds at once and "Later" only moves the prompt along by postponement count, which still ends after three presses. The start activity probably uses the false return to decide whether to do something else on start. It will now take that path more often, and that is the intended change a caller would notice.

A test should pin down four things. With no postponement stored, the prompt is due exactly when `total_time >= rateAfterTime`. After one "Later" at time t it is not due until `total_time` reaches t plus `rateAfterTime`. After three postponements it is never due. A stored `rate_answered` still blocks the prompt regardless of the other values.

@@ -30,6 +30,9 @@
 
 	private static VersionInfo _versionInfo;
 	private static Signal _signal;
+
+	/** How often the user may put the rating prompt off before it is not shown any more. */
+	private static final int MAX_RATE_POSTPONES = 3;
 
 	public static synchronized VersionInfo getVersionInfo() {
 		if (_versionInfo == null) {
@@ -98,11 +101,11 @@
 
 	/**
 	 * Asks for a rating once the kept usage time reaches the config's threshold, until the user
-	 * has answered. True when the prompt was shown.
+	 * has answered. "Later" puts the prompt off until the threshold is reached again, at most
+	 * MAX_RATE_POSTPONES times. True when the prompt was shown.
 	 */
 	public static boolean showRateAndReview() {
-		if (Utils.getSharedPrefValue("rate_answered", 0) != 0
-				|| Utils.getSharedPrefValue("total_time", 0) < getVersionInfo().rateAfterTime) {
+		if (!isRatePromptDue()) {
 			return false;
 		}
 
@@ -121,13 +124,36 @@
 						}
 					}
 				})
-				.setNeutralButton("Later", null)
+				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						postponeRating();
+					}
+				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Utils.setSharedPrefValue("rate_answered", 1);
 					}
 				}).show();
 		return true;
+	}
+
+	/**
+	 * True when the rating prompt may be shown: the user has not answered, has not put it off too
+	 * often, and has used the app for the config's threshold since the start or the last "Later".
+	 */
+	private static boolean isRatePromptDue() {
+		if (Utils.getSharedPrefValue("rate_answered", 0) != 0
+				|| Utils.getSharedPrefValue("rate_postpones", 0) >= MAX_RATE_POSTPONES) {
+			return false;
+		}
+		return Utils.getSharedPrefValue("total_time", 0) - Utils.getSharedPrefValue("rate_postponed_at", 0)
+				>= getVersionInfo().rateAfterTime;
+	}
+
+	/** Keeps the usage time of a "Later" answer and counts it. */
+	private static void postponeRating() {
+		Utils.setSharedPrefValue("rate_postponed_at", Utils.getSharedPrefValue("total_time", 0));
+		Utils.increaseValue("rate_postpones", 1);
 	}
 
 	/** Starts again the caching of every track of an offline playlist that is not cached yet. */
